The swipe list handles bad or interrupted states quietly instead of clearly. A negative right view width is accepted and stored. Swiping then just never starts, and adapters that size their panels from getRightViewWidth receive the negative value. A gesture cancelled by the system is treated like a release at the cancel point, so a row can snap open or shut on its own. A row that leaves the list mid-drag keeps getting scrolled. I want a negative width rejected with a clear message, a cancelled drag to return the row to where it started, and a drag on a vanished row to be dropped.

Today `setRightViewWidth` stores whatever it is given. The only place the value is checked is the intercept condition `rightViewWidth > 0`. So a negative width does not fail anywhere: swiping just stays off with no explanation. `getRightViewWidth` then hands the negative number to adapters that are built from it. In this program the adapters for notes, contacts, notifications and task lists all take it as a constructor argument, probably to size the right panel, so the mistake would show up as a broken layout far from its cause. Every caller I know of passes a fraction of the display width (half, a third, three quarters), which is never negative. Rejecting negatives with an `IllegalArgumentException` that quotes the offending value therefore costs them nothing and catches real mistakes at the call.

Zero has to stay legal. The class comment says swiping stays off until a positive width is set, and an unset field is zero, so zero reads as "swiping off". I keep that meaning and document it on the setter. I considered clamping negatives to zero instead of throwing. That would hide exactly the bug I want to surface, so an exception it is.

The second weakness is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch recomputes `offset` from the event's x and snaps the row open if it is past half the panel. A cancel is not a release by the user, though. It arrives when an ancestor steals the gesture or the view is being torn down, and its coordinates say nothing about what the user meant.

Take a 200 px panel. A closed row dragged 150 px left and then cancelled currently gets offset 150, which is more than 100, so it snaps open and becomes `openRow`. An open row dragged 120 px right and then cancelled gets 80 and closes. With the change, the first row goes back to 0 and stays closed, and the second goes back to 200 and stays `openRow`. Release with `ACTION_UP` keeps today's half-panel rule unchanged.

To decide "where it started" I compare `touchedRow == openRow` rather than reusing `start`. `start` equals `rightViewWidth` exactly when that comparison holds, so the comparison is the clearer statement of the same fact. The closed case goes through `hiddenRight`, which both scrolls to zero and clears `openRow` if needed. The open case scrolls back to `rightViewWidth` and leaves `openRow` alone.

The third gap is that `touchedRow` is captured on `ACTION_DOWN` and trusted for the rest of the gesture. If the adapter's data changes mid-drag, the list probably detaches and rebinds its children. The held view may then no longer be a child of this list, and scrolling it would shift a view that no longer represents the touched row. At the top of the swiping path I check `touchedRow.getParent() != this`. If the row has left the list, the drag is dropped: `swiping` is reset, the view is put back to zero through `hiddenRight` (which also forgets it as `openRow`), and the event is still consumed. That way the list does not receive a stray move without a matching down. This check cannot tell when a view has been reattached at a different position. It only catches the detached case, which is the one that is cheap and certain to detect. I would rather not pretend to more.

Nothing else changes for callers. `hiddenRight`, `hiddenCurrentView` and the getter behave as before. The intercept logic is untouched. The header comment at the top of the file describes when swiping is off and how release works, so I extend it to mention rejected negative widths, cancelled drags and dropped drags. That keeps it true.

Tests should pin down four things. `setRightViewWidth(-1)` throws, and the message contains -1. `setRightViewWidth(0)` is accepted and leaves swiping off. A swiping gesture ending in `ACTION_CANCEL` restores both a closed row (scroll 0, `openRow` null) and an open row (scroll at the width, still open), whatever the cancel's x. And a row removed from the list mid-drag ends up scrolled to zero while further moves leave it alone.

@@ -4,7 +4,8 @@
  * and the row under it, and decides when a drag becomes a swipe. onTouchEvent then moves the row
  * and, on release, snaps it open or shut. openRow holds at most one open row, which is closed when
  * a touch lands on a different row. Swiping stays off until setRightViewWidth gets a positive
- * width.
+ * width; a negative width is rejected. A cancelled drag returns the row to where it started, and
+ * a drag whose row leaves the list is dropped.
  */
 package com.garledor.app.talenthire.widget;
 
@@ -49,7 +50,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how far a row slides to uncover its panel. Zero turns swiping off.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setRightViewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("rightViewWidth must not be negative: " + width);
+        }
         rightViewWidth = width;
     }
 
@@ -118,6 +127,14 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
+        // The row can leave the list mid-drag, e.g. when the adapter's data changes. Scrolling it
+        // further would shift a view that is no longer this row, so the drag is dropped and the
+        // view is put back.
+        if (touchedRow.getParent() != this) {
+            swiping = false;
+            hiddenRight(touchedRow);
+            return true;
+        }
         // An open row starts from the full panel width, a closed row from 0.
         int start = touchedRow == openRow ? rightViewWidth : 0;
         // A leftward drag opens the row and a rightward drag closes it, clamped to the range
@@ -128,8 +145,17 @@
             case MotionEvent.ACTION_MOVE:
                 touchedRow.scrollTo(offset, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                // A cancelled gesture was not released by the user, so its last position says
+                // nothing about intent; the row goes back to the state it had before the drag.
+                if (touchedRow == openRow) {
+                    touchedRow.scrollTo(rightViewWidth, 0);
+                } else {
+                    hiddenRight(touchedRow);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 // Past half the panel the row snaps open: 150 opens a 200 px panel, while 80
                 // closes it.
